The data generation test checks blockstates and models only for the travertine family. Nothing makes sure that every registered block of the mod gets a blockstate file at all. Nothing checks that each model a blockstate names was actually generated. A generator that forgets a block, or points a variant at a model it never wrote, passes today and only shows up in game as the missing-model cube. The test should catch these across every generated blockstate, including weighted and multipart ones. It should also reject rotations the game does not accept.

The test runs the data generator once into a temporary directory and then reads files back. The loot table test walks every registered block of the mod. The blockstate side is much thinner. The model and variant helpers read single files by name, and the checks built on them look only at the travertine files: the cube, the slab, the vertical slab and the stairs. Every other generated blockstate is never opened. Nothing confirms that the file even exists for a given block.

The gap lies between two things the generator produces independently. A blockstate file names models by id, such as magistercraftmod:block/travertine. The model files land under assets/magistercraftmod/models. If a block's model provider writes the blockstate but skips the model, or the two disagree on a name, nothing in this test reads that id. The same goes for a block that gets a loot table but no blockstate. The game loads such data without a hard failure and just draws the purple-and-black cube. That is exactly the class of mistake a generated-data test should stop.

I want one new test with three checks. First, every registered block path of the mod has a blockstate file. Second, every model that any blockstate in the output names exists as a generated model file, when that model is in the mod's namespace. Third, every x or y rotation on a reference is a quarter turn. The game only accepts 0, 90, 180 and 270, and the generator takes plain integers, so a typo there would otherwise slip through.

The stream that lists registered block paths already sits inline at the top of the loot table test. I need the same list for the blockstate check. I pull it into a small helper, modBlocks, and let the loot test call it, instead of copying the stream. The loot test's behaviour does not change. It gets the same filtered list of paths in the same order, and its count of 682 files and its entry checks stay as they are.

The model helper builds the relative path inline from the id by dropping the namespace and colon. The existence check needs that same path, but it must not parse the file, because a missing file should give an assertion failure naming the blockstate and the id, not an exception from the reader. So I split the path computation into modelFile. The model helper becomes json(modelFile(id)), which reads exactly the same file as before. The comment about dropping the namespace moves with the computation, so it still describes the line under it.

Blockstate files come in more shapes than the travertine ones show. Under "variants", each value is usually an object with a model and optional rotations. It may also be an array of such objects, which the game treats as a weighted random choice. Under "multipart", each part has an "apply" that is again either an object or an array. The variant helper only handles the plain object form, which is fine for the travertine checks, but a sweep over every file has to handle all four. A second helper, references, collects the values from both sections, flattens arrays, and returns a plain list of objects. A file with neither section yields an empty list. I treat that as a failure, because a blockstate that names no model is as broken as a missing one.

I considered resolving the whole parent chain of each model too. For example, the travertine cube's parent is magistercraftmod:block/templates/parent_cube. Those templates are probably hand-written resources rather than generator output, so they would not be in the temporary directory. Checking them there would fail for the wrong reason. Reaching into the source tree instead would tie the test to the working directory. So the new check stops at the first hop, from blockstate to model. That is the link the generator owns end to end.

Models in other namespaces are skipped on purpose. A blockstate may name minecraft:block/air or another vanilla model, which ships with the game and is never written by the generator. Only ids starting with magistercraftmod: are checked against the output. That also keeps modelFile safe, since it assumes the id starts with the mod's namespace and colon, and it is only called on such ids.

Before reading "model" I assert that the key is there. Otherwise a reference without a model would end in a NullPointerException from get. The message for every check names the blockstate file. For a missing model it also names the id, so a failure reads like "foo.json -> magistercraftmod:block/foo" and points straight at both sides.

Take two examples. The travertine stairs blockstate names models in the mod namespace with y rotations from the four facings. Today the existing check looks only at its key set, and the models it names are never looked at. Under the new test each named model must exist, and each y must be one of 0, 90, 180, 270. The travertine vertical slab's east variant already carries y = 90, which the new condition accepts. Now suppose a blockstate "foo.json" whose variant names magistercraftmod:block/foo while the generator wrote no such model. Today no assertion touches it and the run is green. Under the new lines the existence check fails with that message. A variant with y = 45 likewise fails with "foo.json y=45".

For the rotation rule I require the value to be non-negative, below 360, and divisible by 90. Negative or full-turn values are not among the ones the game accepts, so excluding them matches the game rather than being stricter than it. Only x and y are checked. Those are the rotation keys a variant carries. uvlock is a boolean and weight is not a rotation.

The blockstate directory listing goes into a list inside a try-with-resources, just as the loot test closes its file listing. I walk the files after the stream is closed. The directory certainly exists, since the travertine checks read from it, and if it were missing Files.list would fail loudly, which is right. Every file in that directory is checked, not only those of registered blocks. A stray blockstate with a broken reference is still a generator bug, even though the per-block existence check would not see it.

The header comment lists what the test reads back. I extend it to say that every block's blockstate is now checked and that the models it names must have been generated, so it stays accurate. No existing assertion is loosened. The travertine checks, the loot table count and the lang checks stay exactly as they are. Two imports come along: JsonElement for the mixed object-or-array values and ArrayList for building the lists.

@@ -1,19 +1,22 @@
 /*
  * Runs the game's data generator once into a temporary directory, then reads back the JSON it
- * wrote: loot tables for every mod block, the blockstates and models of the travertine family, and
- * an en_us file that holds exactly the item names, the tab names and the tooltip lines.
+ * wrote: loot tables for every mod block, a blockstate for every mod block whose models were all
+ * generated, the blockstates and models of the travertine family, and an en_us file that holds
+ * exactly the item names, the tab names and the tooltip lines.
  */
 package com.jalmetec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +45,16 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /** The output-relative file of a model id "magistercraftmod:block/...". */
+    static String modelFile(String id) {
+        // Dropping the namespace and colon turns magistercraftmod:block/travertine into
+        // assets/magistercraftmod/models/block/travertine.json.
+        return "assets/" + MOD + "/models/" + id.substring(MOD.length() + 1) + ".json";
+    }
+
     /** The model a blockstate variant names, or a model by its id "magistercraftmod:block/...". */
     static JsonObject model(String id) throws IOException {
-        // Dropping the namespace and colon turns magistercraftmod:block/travertine into
-        // assets/magistercraftmod/models/block/travertine.json.
-        return json("assets/" + MOD + "/models/" + id.substring(MOD.length() + 1) + ".json");
+        return json(modelFile(id));
     }
 
     static JsonObject variant(String block, String key) throws IOException {
@@ -58,10 +66,44 @@
         assertEquals(new JsonPrimitive(value), json.get(key), key);
     }
 
+    /** The path of every registered block of the mod, e.g. travertine_slab. */
+    static List<String> modBlocks() {
+        return class_7923.field_41175.method_10220().map(class_7923.field_41175::method_10221)
+                .filter(id -> id.method_12836().equals(MOD)).map(class_2960::method_12832).toList();
+    }
+
+    /**
+     * Every model reference of a blockstate: each value under "variants" and each "apply" under
+     * "multipart", where a JSON array stands for a weighted choice among several references.
+     */
+    static List<JsonObject> references(JsonObject blockstate) {
+        List<JsonElement> values = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            for (var entry : blockstate.getAsJsonObject("variants").entrySet()) {
+                values.add(entry.getValue());
+            }
+        }
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) {
+                values.add(part.getAsJsonObject().get("apply"));
+            }
+        }
+        List<JsonObject> references = new ArrayList<>();
+        for (JsonElement value : values) {
+            if (value.isJsonArray()) {
+                for (JsonElement choice : value.getAsJsonArray()) {
+                    references.add(choice.getAsJsonObject());
+                }
+            } else {
+                references.add(value.getAsJsonObject());
+            }
+        }
+        return references;
+    }
+
     @Test
     void lootTablesDropEachBlocksOwnItem() throws IOException {
-        List<String> paths = class_7923.field_41175.method_10220().map(class_7923.field_41175::method_10221)
-                .filter(id -> id.method_12836().equals(MOD)).map(class_2960::method_12832).toList();
+        List<String> paths = modBlocks();
         try (var files = Files.list(out.resolve("data/" + MOD + "/loot_tables/blocks"))) {
             // The exact count also fails on extra tables, which the loop below, driven by
             // registered blocks, would not notice.
@@ -100,6 +142,40 @@
         assertEquals(stairs, json("assets/" + MOD + "/blockstates/travertine_stairs.json").getAsJsonObject("variants").keySet());
     }
 
+    @Test
+    void everyBlockHasABlockstateWhoseModelsWereGenerated() throws IOException {
+        Path blockstates = out.resolve("assets/" + MOD + "/blockstates");
+        for (String path : modBlocks()) {
+            // A block without a blockstate renders as the missing model in game.
+            assertTrue(Files.exists(blockstates.resolve(path + ".json")), path);
+        }
+        List<Path> files;
+        try (var listing = Files.list(blockstates)) {
+            files = listing.toList();
+        }
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            List<JsonObject> references = references(json("assets/" + MOD + "/blockstates/" + name));
+            // A file with neither variants nor multipart names no model at all.
+            assertTrue(!references.isEmpty(), name);
+            for (JsonObject reference : references) {
+                assertTrue(reference.has("model"), name);
+                String id = reference.get("model").getAsString();
+                // Models of other namespaces, such as minecraft:block/air, come with the game.
+                if (id.startsWith(MOD + ":")) {
+                    assertTrue(Files.exists(out.resolve(modelFile(id))), name + " -> " + id);
+                }
+                // The game only accepts quarter turns around each axis.
+                for (String axis : List.of("x", "y")) {
+                    if (reference.has(axis)) {
+                        int degrees = reference.get(axis).getAsInt();
+                        assertTrue(degrees >= 0 && degrees < 360 && degrees % 90 == 0, name + " " + axis + "=" + degrees);
+                    }
+                }
+            }
+        }
+    }
+
     static String title(String path) {
         // Underscores become spaces, then a lowercase letter at the start or after a space is
         // raised: curule_chair_bronze gives Curule Chair Bronze; a word starting with a digit
